When activating the DreamerMini plugin fails, the mini room shows a toast asking the user to quit the app and closes the whole activity, even though a second attempt might succeed. After a failure, whether reported as a false result or as an error, let the user choose between trying again in place and leaving the room; pressing back should count as leaving. While a repeat attempt runs, the loading text should say so. Allow three attempts per view in total. When the third fails, keep today's toast and close the activity. Nothing may linger or restart once the view is destroyed.

Activation of the plugin currently gets exactly one chance. When `onCreateView` finds the plugin inactive, it calls `showDefaultLoading`, subscribes to `CustomPluginManager.activePlugin` and waits. A failure can arrive in two forms: `onActivateResult` receives `false`, or `onLoadError` receives a `Throwable`. Both then show the same toast, "模板加载失败，请退出应用重试", and call `activity?.finish()`.

That is harsh for a step that can probably fail for passing reasons, such as a poor connection or a busy device. The user loses the whole room screen, and the toast tells them to quit the app. Nothing in the failure handling requires this: the fragment is still attached, its view is inflated, and the only state left from the attempt is a finished subscription. The same call can be made again from there.

The first thing I want is a single place that decides what a failure means. Today the toast and the finish are written out twice, and adding a retry to both copies would invite them to drift apart. So `onLoadError` keeps its logging and its `hideLoadingView` call, `onActivateResult` keeps its dispose, hide and log steps, and both hand over to `onActivationFailed`. A `false` result and an exception are the same event for the user, so they count against the same limit and lead to the same choice.

The subscription also has to be startable more than once, so it moves out of `onCreateView` into `startActivation`, which counts the attempt, shows the loading text and subscribes. The arguments to `activePlugin` stay as they are, and so does `observeOn(AndroidSchedulers.mainThread())`, which matters even more now because the failure path shows a dialog. Because that scheduler posts to the main looper, `loadDisposable` is already assigned when `onActivateResult` dereferences it with `!!`, on a repeat as well as on the first attempt.

I considered RxJava's `retry` operator on the chain, which would be shorter. It only reacts to errors, however, so a `false` result would need to be turned into an exception first. It would also resubscribe immediately, which probably runs into the same condition that caused the first failure, and the user would just see a longer wait. Asking the user puts some time between attempts and lets them leave if they have lost interest.

For the question itself I use the platform `AlertDialog`. Drawing a failure panel inside the container would mean either a new layout resource or wrapping the inflated root in another view group, and other code may depend on that root. A dialog leaves the view tree alone. It needs a message, a retry button and an exit button, with the texts written inline as the existing messages are.

Leaving has to be possible in the ways a user expects. The exit button finishes the host activity, and so does the back key, through the cancel listener. Touching outside the dialog does nothing, because a stray tap should not close the room. Calling `dismiss` does not trigger the cancel listener, so taking the dialog down from our own code cannot finish the activity by accident.

The number of attempts needs a limit. If the plugin cannot be activated in this process at all, an endless loop of failure and retry helps nobody, and the existing advice to quit the app becomes the right one. I set `MAX_ACTIVATE_ATTEMPTS` to 3, which includes the first attempt. At the limit, `onActivationFailed` does what both callbacks do today: it shows the same toast and finishes the activity.

Take an activation that yields `false` and then `true`. Under the present lines the first `false` shows the toast and finishes the activity, so the second result never happens. Under the new lines `activateAttempts` is 1 when the first result arrives, 1 is below 3, and the dialog appears. Pressing retry raises the counter to 2, the loading text becomes "正在重新加载模板(2/3)...", and the `true` result hides the loading fragment and leaves the user in the room.

Now take three failures in a row: an error, a `false`, and another error. At present only the first one counts, and the screen closes. With the change, the first two failures each bring up the dialog, with the counter at 1 and then 2. The third finds the counter at 3, so the toast appears and the activity finishes without another question. If the first attempt succeeds, the user sees what they see now, including the loading text "正在加载模板...".

Destruction of the view is the delicate part. `onDestroyView` already disposes the subscription, which keeps either callback from running afterwards. The dialog is a new thing that can outlive the view, so it has to be dismissed there too; otherwise its window would leak when the activity goes away. One gap remains, because `AlertDialog` delivers button clicks through a handler, so a click can be processed after the view is destroyed. `dismissRetryDialog` therefore clears the `retryDialog` field, and `retryActivation` returns when that field is null, so a late click cannot start a new subscription.

The counter belongs to the view, not to the fragment instance. A fragment can create its view again, for instance when it returns from the back stack, and the new view should not inherit used-up attempts. `onCreateView` therefore sets `activateAttempts` to 0 before it calls `startActivation`. I also skip the dialog when the host is already finishing, since the question would be pointless there and showing a window on a closing activity is risky.

One assumption lies outside this class: that calling `activePlugin` again after a failure really starts a fresh activation and does not replay a stored result. That is probably so, but it should be checked in `CustomPluginManager`. If it did replay the failure, the user would still end up at the toast after the third attempt, so the worst case is two extra questions.

Tests should pin down the sequence of outcomes with a controllable activation source. A `false` and an error must each lead to the dialog without finishing the activity, and a retry followed by success must leave the activity open. The third failure must show the toast and finish, while the exit button and the back key must finish at once. One more case should destroy the view while the dialog is up and verify that it is gone and that no further activation begins, and another should recreate the view after two failures and expect the full three attempts again.

@@ -3,13 +3,15 @@
  * activates it while a loading fragment is shown. onCreateView inflates the layout, checks the
  * plugin, and if it is inactive shows the loading fragment and subscribes to
  * CustomPluginManager.activePlugin on the main thread. The subscription ends in onActivateResult
- * or onLoadError. Both remove the loading fragment, and both show a failure toast and finish the
- * activity when activation fails. onDestroyView disposes any pending subscription and removes the
- * fragment so no callback acts on a destroyed view.
+ * or onLoadError. Both remove the loading fragment and hand a failure to onActivationFailed, which
+ * offers a retry in a dialog and, once the attempts are used up, shows a toast and finishes the
+ * activity. onDestroyView disposes any pending subscription and removes the fragment and the
+ * dialog so no callback acts on a destroyed view.
  */
 package com.duowan.mobile.basemedia.watchlive.template.container
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
     companion object {
         private const val TAG = "BabyMiniRoomComponentContainer"
 
+        /**
+         * Activation attempts allowed per created view, including the first one.
+         */
+        private const val MAX_ACTIVATE_ATTEMPTS = 3
+
     }
 
     private var containerView: View? = null
@@ -44,16 +51,24 @@
      * Held so that onActivateResult and onDestroyView can dispose the activation subscription.
      */
     private var loadDisposable: Disposable? = null
-
-    /**
-     * Removes the loading fragment before toasting and finishing the host, so the loading screen
-     * does not outlive the failed screen.
+    /**
+     * Attempts started for the current view. onCreateView resets it, because one fragment instance
+     * can create its view more than once.
+     */
+    private var activateAttempts = 0
+    /**
+     * Non-null only while the user is being asked whether to retry.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Removes the loading fragment before the failure is handled, so the loading screen neither
+     * covers the retry dialog nor outlives the failed screen.
      */
     private fun onLoadError(e: Throwable) {
         Logger.error(TAG, e)
         hideLoadingView()
-        ToastHelper.show("模板加载失败，请退出应用重试")
-        activity?.finish()
+        onActivationFailed()
     }
 
     /**
@@ -93,7 +108,25 @@
     }
 
     private fun showDefaultLoading() {
-        showLoadingProgressbar("正在加载模板...")
+        val msg = if (activateAttempts > 1) {
+            "正在重新加载模板($activateAttempts/$MAX_ACTIVATE_ATTEMPTS)..."
+        } else {
+            "正在加载模板..."
+        }
+        showLoadingProgressbar(msg)
+    }
+
+    /**
+     * Runs one activation attempt, for the first try as well as for every retry.
+     */
+    private fun startActivation() {
+        activateAttempts++
+        showDefaultLoading()
+        // Both callbacks are observed on the main thread because they dismiss fragments and may
+        // show a dialog or finish the activity.
+        loadDisposable = CustomPluginManager.activePlugin(DreamerPlugin.DreamerMini.id, 2)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onActivateResult(it) }, { onLoadError(it) })
     }
 
 
@@ -117,9 +150,49 @@
         hideLoadingView()
         Logger.info(TAG, " accept isActivie : $isActive")
         if (!isActive) {
+            onActivationFailed()
+        }
+    }
+
+    /**
+     * Handles a failed attempt, whether activation reported false or ended in an error. The user
+     * may retry until the attempts are used up; then the host is finished.
+     */
+    private fun onActivationFailed() {
+        if (activateAttempts >= MAX_ACTIVATE_ATTEMPTS) {
             ToastHelper.show("模板加载失败，请退出应用重试")
             activity?.finish()
-        }
+            return
+        }
+        val host: Activity = activity ?: return
+        if (!host.isFinishing) {
+            showRetryDialog(host)
+        }
+    }
+
+    private fun showRetryDialog(host: Activity) {
+        val dialog = AlertDialog.Builder(host)
+                .setMessage("模板加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retryActivation() }
+                .setNegativeButton("退出") { _, _ -> host.finish() }
+                .setOnCancelListener { host.finish() }
+                .create()
+        // The back key leaves the room, but a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryActivation() {
+        // Button clicks are delivered through a handler, so the view may already be destroyed.
+        if (retryDialog == null) return
+        dismissRetryDialog()
+        startActivation()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,12 +202,8 @@
         val isMimiActive = CustomPluginManager.checkPluginIsActive(DreamerPlugin.DreamerMini.id)
         Logger.info(TAG,"onCreateView called isMimiActive isMimiActive:${isMimiActive}")
         if (!isMimiActive) {
-            showDefaultLoading()
-            // Both callbacks are observed on the main thread because they dismiss fragments and
-            // may finish the activity.
-            loadDisposable = CustomPluginManager.activePlugin(DreamerPlugin.DreamerMini.id, 2)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onActivateResult(it) }, { onLoadError(it) })
+            activateAttempts = 0
+            startActivation()
         }
         return containerView
     }
@@ -142,6 +211,8 @@
     override fun onDestroyView() {
         // Cancels a pending activation so neither callback runs after the view is destroyed.
         loadDisposable?.dispose()
+        // Also clears the field, which turns a retry click still in the queue into a no-op.
+        dismissRetryDialog()
         hideLoadingView()
         super.onDestroyView()
     }
